The order confirmation screen opens a new dialog each time one is requested, even if another is already up. Asking twice to remove the same item stacks two identical questions, and answering yes to both runs the removal twice. Dialogs also outlive the screen's view, so they can hang over another destination or leak their window when the activity is recreated.

Show one dialog at a time, in the order requested, and ignore a repeat of one still unanswered. Close the open dialog with the view, and bring unanswered ones back when the same screen returns.

Three functions build dialogs here: showMessage, showErrorDialog and showConfirmDialog. Each one does context?.let, creates an AlertDialog.Builder, fills it and calls show(). None of them keeps the AlertDialog that show() returns, so after the call the fragment no longer knows that a dialog is on screen. Everything the task describes follows from that missing reference.

The first consequence is stacking. Nothing in those functions checks whether a dialog is already open, so a second call always puts a second window over the first. For a message that is only untidy. For confirmItemRemoval it is worse, because the positive button of showConfirmDialog calls onYes, and two stacked dialogs each hold their own onYes. A quick double tap on whatever control leads there is probably enough to produce this, although that depends on how the presenter reacts to taps.

The second consequence concerns the view lifecycle. onDestroyView cleans up the scroll update, the listeners and the adapter, but it does nothing about dialogs. When the fragment goes onto the back stack its activity stays alive, so an open dialog remains over the next destination. When the activity itself is recreated, the dialog's window is still attached to the old activity and Android reports it as leaked.

The smallest remedy would be a single AlertDialog field that is dismissed before the next dialog opens. I reject it because showErrorDialog accepts an onOk callback and showConfirmDialog accepts onYes. If a newer message simply replaced an older dialog, the older callback could never run and the user would never have seen the question answered. Ignoring every request while a dialog is open has the same flaw in the other direction, since a different and possibly important error would vanish.

A queue avoids both problems. I describe a dialog as a small private value, DialogRequest, which holds the title, the message, the button texts and the positive callback. Unanswered requests sit in pendingDialogs, oldest first, and activeDialog points at the window on screen. All three existing functions then only describe what they want, and one function, showNextDialog, builds the window. The signatures of showMessage and confirmItemRemoval stay as they are.

A DialogFragment would survive recreation by itself, and I consider it. Its content has to fit into a Bundle, though, and the callbacks here are plain lambdas that cannot be saved. Making it work would mean replacing those lambdas with identifiers and routing the answers back through the presenter, which reaches well beyond this fragment. After a recreation the new fragment instance calls presenter.showCheckout() from onViewCreated anyway, so an error that still applies is probably raised again.

A repeat has to be recognised by what the user sees. Lambdas have no useful equality, so asksSameAs compares the title, the message text, both button resources and whether a positive callback exists at all. The last comparison matters because a plain message must not swallow a request with the same text that carries an action. I compare the messages through toString(), because getText may return styled text whose equals can depend on its spans. I also choose getText over getString so that any styling in the resource still reaches setMessage, as it does when setMessage receives the resource id.

Take two removal requests for an item named "Milk", made before the first is answered. Under the present lines two dialogs are open, and pressing yes on each calls onYes twice. Under the new lines the second request matches the one in pendingDialogs and enqueueDialog returns early, so there is one dialog and one onYes call. Two different items that share a name would also count as a repeat. That seems acceptable to me, because the user could not tell the two questions apart and can ask again after answering the first.

Now take showMessage("A") followed at once by showMessage("B"). Today B covers A, so the user reads the newer text first and finds the older one underneath. With the queue, A is shown, and B appears once A is dismissed. This reversal of the reading order is the one visible change for requests that differ, and it is what the task asks for.

The order of events around a button press needs care. AlertDialog runs the click listener first and dismisses afterwards, and the dismiss listener arrives later as a message. If the positive callback itself leads to the same dialog being requested, the answered request must no longer be in pendingDialogs, or the new one would be mistaken for a repeat. The positive listener therefore removes the request before it invokes onPositive. The dismiss listener removes it as well, which covers the negative button, the back key and a tap outside, and is harmless when the request is already gone. Only then does it clear activeDialog and call showNextDialog.

In onDestroyView the fragment closes the window but must not treat that as an answer. closeActiveDialog therefore clears the dismiss listener before calling dismiss(), so the request keeps its place in the queue. The queue belongs to the fragment rather than to the view, just as the adapter does, and the end of onViewCreated calls showNextDialog to bring back whatever is still unanswered. If presenter.showCheckout() raises the same error again at that moment, it counts as a repeat and the user sees it once.

showNextDialog also returns when view is null. A request that arrives while the fragment sits on the back stack is therefore held until the view comes back, where today it would open over whichever screen is showing. A request made when context is null is still discarded, because enqueueDialog checks for that, and showErrorDialog needs a context to read its text in any case. The default onOk becomes null instead of an empty lambda, which gives the same result when OK is pressed and lets asksSameAs tell a plain message from one with an action.

Outside these functions little has to move. The comments on the class, on confirmItemRemoval and on onDestroyView need to describe the new behaviour. ScreenRouter builds its directions through OrderConfirmationFragment.newInstance(screen.actionId), and the companion object that provides it keeps its content. I use a plain mutable list for the queue, since it holds only a few entries and needs no new import.

Tests should pin down five things. Two identical confirmations give one dialog and at most one call to the callback. Two different messages appear one after the other in request order. The negative button advances the queue without running onPositive. Destroying the view closes the window, and recreating the view on the same fragment shows the unanswered request again, with its callback still working. Finally, a request made from inside a positive callback appears after the current dialog closes, even when it has the same text.

@@ -5,8 +5,9 @@
  * references. The presenter calls back into the show* methods, which open AlertDialogs, show a
  * toast or set the toolbar title. Payment and card-check results return through onResult or
  * onActivityResult, keyed by the codes passed to onPayClicked and onPlaceOrderClicked.
- * onViewCreated sets up the list and then asks for the checkout, and onDestroyView undoes the
- * listeners, the pending post and the adapter.
+ * onViewCreated sets up the list, asks for the checkout and then shows any dialog still waiting
+ * for an answer. onDestroyView undoes the listeners, the pending post and the adapter, and closes
+ * the open dialog. Dialogs are queued, so at most one is on screen at a time.
  */
 package com.calvator.now.melneto.presentation.orderconfirmation
 
@@ -87,6 +88,15 @@
      * Set in onViewCreated, then removed and cleared in onDestroyView.
      */
     private var stickyHelper: ListenerPairs? = null
+    /**
+     * Dialogs that are not answered yet, oldest first. The list belongs to the fragment and not to
+     * the view, so a dialog that is open when the view goes away is shown again with the next view.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+    /**
+     * The dialog on screen, or null when there is none. Cleared on dismissal and in onDestroyView.
+     */
+    private var activeDialog: AlertDialog? = null
 
     override val layoutRes: Int
         get() = R.layout.fragment_order_confirmation
@@ -134,7 +144,8 @@
 
     /**
      * The item name fills the message. yes runs only from the positive button, while the negative
-     * button or dismissal does nothing.
+     * button or dismissal only closes the dialog. Asking again while the same question is still
+     * unanswered has no effect.
      */
     override fun confirmItemRemoval(item: OrderSummaryState.BuyingItem, yes: () -> Unit) {
         showConfirmDialog(
@@ -207,9 +218,11 @@
     /**
      * Cleanup runs before super while the views still exist. The queued lift update is cancelled
      * so it cannot run after the view is gone, and the adapter is detached because the fragment
-     * keeps it beyond this view.
+     * keeps it beyond this view. The open dialog is closed as well, but it stays queued until it
+     * is answered.
      */
     override fun onDestroyView() {
+        closeActiveDialog()
         stickyHelper?.removeListeners()
         stickyHelper = null
         scrollRunnable?.let(appBarLayout::removeCallbacks)
@@ -225,14 +238,7 @@
      * shown when the fragment has no context.
      */
     override fun showMessage(msg: String) {
-        context?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(R.string.error_error)
-                setMessage(msg)
-                setPositiveButton(R.string.default_ok, null)
-                show()
-            }
-        }
+        enqueueDialog(DialogRequest(titleRes = R.string.error_error, message = msg))
     }
 
     /**
@@ -285,6 +291,8 @@
         // Called only after the list and adapter are attached, so whatever the presenter submits
         // lands in a ready list.
         presenter.showCheckout()
+        // Brings back a dialog that was left unanswered when the previous view was destroyed.
+        showNextDialog()
     }
 
     private fun setupToolbar() {
@@ -296,37 +304,87 @@
     }
 
     /**
-     * The title defaults to the generic error title and onOk to doing nothing. Nothing is shown
-     * when context is null.
+     * The title defaults to the generic error title. Without onOk, pressing OK only closes the
+     * dialog. Nothing is shown when context is null.
      */
     private fun showErrorDialog(
         @StringRes titleRes: Int = R.string.error_error,
         @StringRes messageRes: Int,
-        onOk: () -> Unit = {}
+        onOk: (() -> Unit)? = null
     ) {
         context?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(titleRes)
-                setMessage(messageRes)
-                setPositiveButton(R.string.default_ok) { _, _ -> onOk() }
-                show()
+            enqueueDialog(
+                DialogRequest(
+                    titleRes = titleRes,
+                    message = it.getText(messageRes),
+                    onPositive = onOk
+                )
+            )
+        }
+    }
+
+    /**
+     * The negative button has no listener, so choosing no only closes the dialog.
+     */
+    private fun showConfirmDialog(@StringRes titleRes: Int, message: String, onYes: () -> Unit) {
+        enqueueDialog(
+            DialogRequest(
+                titleRes = titleRes,
+                message = message,
+                positiveRes = R.string.default_yes,
+                negativeRes = R.string.default_no,
+                onPositive = onYes
+            )
+        )
+    }
+
+    /**
+     * Adds the request behind the unanswered ones. It is dropped when context is null or when the
+     * same dialog is already open or waiting.
+     */
+    private fun enqueueDialog(request: DialogRequest) {
+        if (context == null || pendingDialogs.any { it.asksSameAs(request) }) return
+        pendingDialogs.add(request)
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest unanswered dialog, unless one is already open or there is no view. In both
+     * cases the request stays queued: the dismiss listener or onViewCreated comes back for it.
+     */
+    private fun showNextDialog() {
+        val context = context ?: return
+        if (view == null || activeDialog != null) return
+        val request = pendingDialogs.firstOrNull() ?: return
+        activeDialog = AlertDialog.Builder(context).apply {
+            setTitle(request.titleRes)
+            setMessage(request.message)
+            setPositiveButton(request.positiveRes) { _, _ ->
+                // Removed before the callback runs, so that the callback may ask for the same
+                // dialog again without being taken for a repeat.
+                pendingDialogs.remove(request)
+                request.onPositive?.invoke()
             }
-        }
-    }
-
-    /**
-     * The negative button has no listener, so choosing no only closes the dialog.
-     */
-    private fun showConfirmDialog(@StringRes titleRes: Int, message: String, onYes: () -> Unit) {
-        context?.let {
-            AlertDialog.Builder(it).apply {
-                setTitle(titleRes)
-                setMessage(message)
-                setPositiveButton(R.string.default_yes) { _, _ -> onYes() }
-                setNegativeButton(R.string.default_no, null)
-                show()
+            request.negativeRes?.let { setNegativeButton(it, null) }
+            // Runs after every way of closing the dialog, including back and a tap outside.
+            setOnDismissListener {
+                pendingDialogs.remove(request)
+                activeDialog = null
+                showNextDialog()
             }
-        }
+        }.show()
+    }
+
+    /**
+     * Closes the window without counting it as an answer: the dismiss listener is removed first,
+     * so the request keeps its place in the queue.
+     */
+    private fun closeActiveDialog() {
+        activeDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        activeDialog = null
     }
 
     // Only RESULT_OK is acted on for 132 and 222. A cancelled 132 does nothing, while any other
@@ -347,6 +405,28 @@
        }
     }
 
+    /**
+     * Content of one dialog. A null negativeRes means there is no negative button, and a null
+     * onPositive means the positive button only closes the dialog.
+     */
+    private class DialogRequest(
+        @StringRes val titleRes: Int,
+        val message: CharSequence,
+        @StringRes val positiveRes: Int = R.string.default_ok,
+        @StringRes val negativeRes: Int? = null,
+        val onPositive: (() -> Unit)? = null
+    ) {
+        /**
+         * Compares what the user sees. Callbacks cannot be compared, so only their presence counts.
+         */
+        fun asksSameAs(other: DialogRequest): Boolean =
+            titleRes == other.titleRes &&
+                message.toString() == other.message.toString() &&
+                positiveRes == other.positiveRes &&
+                negativeRes == other.negativeRes &&
+                (onPositive == null) == (other.onPositive == null)
+    }
+
     companion object {
         /**
          * Builds directions that use the given action id and an empty argument bundle, so the
